The shop classification screen can only show the shop it was first set up with. If the hosting screen moves to another shop, nothing replaces the category rows cleanly. The old shop's rows stay on screen until a new answer arrives, and they stay for good if the new shop has no categories. Meanwhile a tap sends the old shop's category id together with the new shop id. A slow reply for the previous shop can also land after the switch and overwrite the new rows. I want a way to switch the shown shop that avoids all of this.

Today the shop id is set exactly once, in initList, which also builds the adapter, sets it on the RecyclerView, asks for categories if none are held and binds the click handler. loadCategories sends the current shopId to model.requestCategories. The callback calls adapter.replaceAll only when the response succeeded and carried at least one category. Otherwise the rows already shown stay. The click handler reads shopId and adapter.getData() at tap time and passes both to GoodsListActivity.start. For a single fixed shop that is consistent. Nothing in the presenter, though, supports showing a different shop later.

The gap shows up as soon as the shop changes. Say the list shows shop 12's categories and the host wants shop 37. The only tool it has is initList again. That builds a second adapter and leaves the old rows visible until a reply comes. If shop 37 has no categories, the empty-result rule in loadCategories keeps shop 12's rows on screen indefinitely. A tap on one of them then opens the goods list with a shop-12 category id and shopId 37. There is also a race. loadCategories reads the field shopId when it sends the request, but the callback never checks which shop it was answering. A reply for shop 12 that arrives after the switch would be written into the list with replaceAll.

I want a public method on the presenter, changeShop(int shopId), for hosts that already called initList. It stores the new id, at once clears the rows through the adapter's own replaceAll with an empty list, and then calls loadCategories. Clearing first is what makes the empty-result rule harmless. After a switch, "leave the current rows in place" means leaving an empty list, not the previous shop's categories. So that comment in loadCategories stays true, and I do not need a separate "replace even when empty" mode. I prefer this to giving loadCategories a flag, because initial loading and the existing fragment calls keep exactly the behaviour they have now.

I also considered having hosts simply call initList with the new id. But initList creates a fresh adapter and rebinds the click listener each time. It also decides whether to load through loadCategoriesIfEmpty, which looks at the categories field rather than at what the adapter shows. Reusing the adapter that initList already built is smaller and leaves initList unchanged.

For the race, loadCategories copies shopId into a final local, requestedShopId, before subscribing. It sends that value to requestCategories, which is the same number the field held, so the request itself does not change. In onSuccess, right after super.onSuccess(result), it returns early if requestedShopId no longer equals shopId. Calling super first matters, because ResultCallback probably does its own housekeeping there (it is built with context and false), and a stale reply should still finish that. Only the write into the adapter is skipped.

Two edge cases belong in changeShop itself. If the same id is passed again, it returns without clearing. Otherwise a repeated call would blank a valid list and fetch it again for nothing. If it is called before initList, adapter is still null. Then it only records the id and returns, and a comment notes that initList takes its own shop id and loads at that point. That avoids a crash without pretending the call did more than it did. A switch from 12 to 37 and back to 12 before either reply arrives is fine. The in-flight shop-12 reply then matches the current id again and its data is genuinely shop 12's.

Some comments need updating to match. The doc on shopId says it stays -1 until initList runs, so it should also mention changeShop. In bindItemClick, I add a line noting that shopId is read at tap time, which is why a tap after a switch opens the new shop's goods list without rebinding the listener. The loadCategories comment gains a sentence about dropping replies for a shop other than the current one. The existing sentence about failures and empty results stays accurate.

Worked through with values: after initList with 12 and a successful load, the list shows shop 12's rows. Today, asking for shop 37, which returns an empty list, leaves those rows visible, and a tap at position 0 launches the goods list with that row's shop-12 category id and 37. After the change, changeShop(37) empties the list immediately. The request goes out with 37, the empty answer leaves the list empty, and there is nothing stale to tap. In the second case, a request for 12 is still in flight when changeShop(37) runs. The late reply reaches onSuccess with requestedShopId 12 while shopId is 37. It is ignored, and only the reply for 37 fills the list.

A test should pin down four things. First, changeShop to a new id clears the adapter before any reply arrives. Second, the request is made with the new id. Third, an empty successful reply after a switch leaves the list empty. Fourth, a reply whose requested id differs from the current shopId never reaches replaceAll. It should also check that changeShop with the current id neither clears the list nor issues a request, and that calling it before initList does not throw.

@@ -29,7 +29,8 @@
     private ClassificationTwoAdapter adapter;
     private List<GoodsClasifyBean> categories = new ArrayList<>();
     /**
-     * Sent with the category request and the goods-list launch; it stays -1 until initList runs.
+     * Sent with the category request and the goods-list launch; it stays -1 until initList runs
+     * and changes when changeShop is given a different shop.
      */
     private int shopId = -1;
 
@@ -41,6 +42,24 @@
         // The click handler reads adapter when tapped, so it is bound only after the adapter
         // exists.
         bindItemClick();
+    }
+
+    /**
+     * Shows the categories of another shop in the list already set up by initList. The rows of
+     * the previous shop are cleared at once, so they cannot be tapped while the new shop's
+     * categories load, and a later tap opens the goods list for the new shop.
+     */
+    public void changeShop(int shopId) {
+        if (this.shopId == shopId) {
+            return;
+        }
+        this.shopId = shopId;
+        if (adapter == null) {
+            // initList has not run yet; it takes its own shop id and loads then.
+            return;
+        }
+        adapter.replaceAll(new ArrayList<GoodsClasifyBean>());
+        loadCategories();
     }
 
     public void loadCategoriesIfEmpty() {
@@ -55,7 +74,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes adapter.getData(), the list replaceAll last set. The "" and 2
-                // are passed on as they stand.
+                // are passed on as they stand. shopId is read here, at tap time, so a tap after
+                // changeShop opens the goods list of the new shop.
                 GoodsListActivity.start((Activity) context,adapter.getData().get(position).getId(),"",2,shopId);
 
             }
@@ -71,12 +91,17 @@
     @Override
     public void loadCategories() {
         // Failures and empty results leave the current rows in place; this callback shows no
-        // message of its own.
-        rxManager.add(model.requestCategories("",shopId)
+        // message of its own. A reply for a shop other than the current one is dropped, so a
+        // slow reply for the previous shop cannot overwrite the rows after changeShop.
+        final int requestedShopId = shopId;
+        rxManager.add(model.requestCategories("",requestedShopId)
                 .subscribe(new ResultCallback<List<GoodsClasifyBean>>(context, false) {
                     @Override
                     protected void onSuccess(BaseRespose<List<GoodsClasifyBean>> result) {
                         super.onSuccess(result);
+                        if (requestedShopId != shopId) {
+                            return;
+                        }
                         if (result.success() && result.data != null && result.data.size() > 0) {
                             adapter.replaceAll(result.data);
                         }
